When an add request is refused because it would break the four-group or forty-item limit, the manager forgets it. The caller does not know this and later sends the matching remove. That remove then lowers the reference counts that other callers' accepted adds hold in the same group. A name another caller still needs can be dropped from the push groups.

A remove that answers a refused add should leave every accepted reference alone. The counts of accepted adds should drop only when their own holders remove them.

The manager keeps, for each push group id, a map from item name to the number of outstanding adds. addItems runs the request through wouldExceedLimit first. If the request would push the group count past four or the item total past forty, the method returns at once. The comment on addItems says so: the request is dropped without notice and schedules no refresh. Nothing about the refused request is kept.

removeItems does not know which adds were accepted. For each name, it decrements the count in the group's map when the name is present. When the count reaches zero the name leaves the group. When the group map becomes empty the group leaves groupItems and frees a slot. A caller whose add was refused gets no signal of that. It will therefore send its remove as usual, and that remove lands on counts it never contributed to.

The program's own usage follows exactly this pattern. The flight controller requests an add of its calibration keys to group 1 and later requests the remove of the same array from group 1. If group 1 already holds some of those names for another holder, and the calibration add is refused, the later remove takes those names away from the other holder.

Here is a concrete case. Group 1 holds "x" with count 1, and the groups hold forty items in total. Caller B requests ["x", "y"] for group 1. Group 1 exists, so wouldExceedLimit starts from forty and adds one for "y", which group 1 lacks. That gives 41, which is more than 40, so the request is refused. B later removes ["x", "y"]. Today "x" goes from 1 to 0 and is removed from group 1. "y" is skipped. The next resend drops "x", although the first holder never released it.

The fix must make the remove that answers a refused add touch nothing that an accepted add holds. The natural way is to remember refused adds per group id, with a count per name. The counting matches how accepted adds are counted: each occurrence of a name in the request raises the count by one, because removeItems also lowers a count once per occurrence. I keep this record in a second map with the same shape as groupItems. It is kept apart so that getAllKeys, getGroupKeys, wouldExceedLimit and resendAll never see it. The refused names must not count toward the limit and must never be sent to the device.

Requests carry no identity, so a remove cannot say whether it answers a refused or an accepted add. I have to choose an order. I settle refused records first. For each name in a remove, if the group has a refused count for that name, that count goes down and the live count is left alone. Only when there is no refused record does the live count drop. Under this order a name leaves the pushed group only after as many removes have arrived as there were adds, accepted and refused together. So no accepted holder ever loses its name early.

The other order, live counts first, fails in the very case that motivates the work. In the example above, B's remove would again take "x" from the live map, and then find a refused record for "y". That is still wrong for the first holder.

The cost of refused-first shows when an accepted holder removes before the refused caller does. Its remove consumes the refused record, and the name stays pushed until the refused caller's remove arrives. At that point the live count drops and the name goes. The final state is correct, and the name is only pushed a little longer than needed. That is harmless next to dropping a name someone needs.

A caller that never removes after a refused add leaves a record behind. That record can later absorb one remove by an accepted holder, so one name lingers. The record is bounded by the names involved and is the same kind of leak an unmatched accepted add causes today. I accept it.

With the new lines, the example goes differently. B's refused add records "x" once and "y" once under group 1. B's remove finds both records, lowers each to zero and drops them, and the group 1 map still holds "x" with count 1. The refresh that removeItems always schedules then resends the same groups as before.

A second example covers repeated names. A refused request of ["a", "a"] records "a" twice. A remove of ["a"] consumes one record. A second remove of ["a"] consumes the other. Only a third remove would reach the live count. This matches the per-occurrence rule that the addItems comment states for accepted adds.

Beyond the bookkeeping, removeItems keeps its behaviour. It now fetches the group map up front and may find it null, so the live decrement and the empty-group check are guarded on that. The loop must run even when the group id is unknown, because refused records can exist for a group that groupItems does not hold. A refused request for a fifth group is the obvious case. An empty live group is still removed as before, and the refresh is still scheduled unconditionally, as the comment promises.

addItems keeps its shape. Its refusal branch now records the request before returning, and it still schedules no refresh and changes nothing the device sees. wouldExceedLimit is untouched, so which requests are refused stays the same. The comments on the class, on addItems and on removeItems need to say that refused adds are remembered and that removes settle them first; otherwise they would now be incomplete or false.

A test should run the case above on the main looper: an accepted "x" in group 1 with the limit reached, then a refused add of ["x", "y"] and its remove. It should assert that group 1 still holds "x" with count 1. It should also check that an accepted holder removing first leaves "x" in place, and that the second remove clears it. A refused add for a fifth group followed by its remove must leave groupItems unchanged and must not throw. Repeated names in a refused request need one remove per occurrence.

@@ -3,7 +3,8 @@
  * requests post messages to a handler on the main looper, so every change to the group maps runs
  * on the main thread, one message at a time. Each add or remove cancels any pending refresh and
  * schedules a new one 200 ms later. A burst of changes therefore ends in a single resend of all
- * groups.
+ * groups. Adds refused by the limit check are remembered, and a remove of the same name in the
+ * same group settles such a refused add before it touches the counts of accepted adds.
  */
 package dji.sdk.FlightController;
 
@@ -37,6 +38,12 @@
 	private HashMap<Integer, HashMap<String,Integer>> groupItems = new HashMap<Integer, HashMap<String, Integer>>();
 
 	private HashSet<String> itemNames = new HashSet<String>();
+
+	/**
+	 * Adds refused by the limit check, kept per group id with a count per name. These names are
+	 * never sent and never count toward the limit; they only absorb the matching removals.
+	 */
+	private HashMap<Integer, HashMap<String,Integer>> refusedItems = new HashMap<Integer, HashMap<String, Integer>>();
 
 	private static final int MSG_ADD = 0;
 	private static final int MSG_REMOVE = 1;
@@ -102,10 +109,13 @@
 
 	/**
 	 * A request that would break the limit is dropped without notice and schedules no refresh.
+	 * Its names are recorded as refused, once per occurrence, so that the caller's later removal
+	 * does not lower the counts held by accepted adds.
 	 */
 	final void addItems(String[] items, int groupKey){
 		if(wouldExceedLimit(items, groupKey))
 		{
+			recordRefused(items, groupKey);
 			return ;
 		}
 
@@ -139,27 +149,33 @@
 
 	/**
 	 * Unknown group ids and names not in the group are skipped, but a refresh is still scheduled.
+	 * Each name first settles a refused add of the same name in the group, if one is recorded, and
+	 * only otherwise lowers the count of the accepted adds.
 	 */
 	final void removeItems(String[] items, int groupKey){
-		if(groupItems.containsKey(groupKey)) {
-			HashMap<String, Integer> itemRefCount = groupItems.get(groupKey);
-
-			for(String item : items) {
-				if(itemRefCount.containsKey(item)) {
-					int prevCount = itemRefCount.get(item);
-					prevCount--;
-					if(prevCount == 0){
-						itemRefCount.remove(item);
-					} else {
-						itemRefCount.put(item, prevCount);
-					}
+		HashMap<String, Integer> itemRefCount = groupItems.get(groupKey);
+
+		for(String item : items) {
+			// Settling refused adds first means a name leaves the group only after every add of
+			// it, accepted or refused, has been matched by a removal.
+			if(takeRefused(item, groupKey)) {
+				continue;
+			}
+
+			if(itemRefCount != null && itemRefCount.containsKey(item)) {
+				int prevCount = itemRefCount.get(item);
+				prevCount--;
+				if(prevCount == 0){
+					itemRefCount.remove(item);
+				} else {
+					itemRefCount.put(item, prevCount);
 				}
 			}
-
-			// Removing an emptied group frees one of the four slots for resendAll.
-			if(itemRefCount.size() == 0){
-				groupItems.remove(groupKey);
-			}
+		}
+
+		// Removing an emptied group frees one of the four slots for resendAll.
+		if(itemRefCount != null && itemRefCount.size() == 0){
+			groupItems.remove(groupKey);
 		}
 
 		if (handler.hasMessages(MSG_REFRESH)) {
@@ -168,6 +184,50 @@
 
 		Message message = handler.obtainMessage(MSG_REFRESH);
 		handler.sendMessageDelayed(message, 200);
+	}
+
+	/**
+	 * Remembers a refused request, raising the refused count of a name once per occurrence, as
+	 * addItems does for accepted names.
+	 */
+	private void recordRefused(String[] items, int groupKey){
+		HashMap<String, Integer> refusedCounts = refusedItems.get(groupKey);
+		if(refusedCounts == null){
+			refusedCounts = new HashMap<String, Integer>();
+			refusedItems.put(groupKey, refusedCounts);
+		}
+
+		for(String item : items){
+			if(refusedCounts.containsKey(item)){
+				int prevCount = refusedCounts.get(item);
+				refusedCounts.put(item, prevCount + 1);
+			} else {
+				refusedCounts.put(item, 1);
+			}
+		}
+	}
+
+	/**
+	 * Lowers the refused count of the name in the group by one. Returns false, changing nothing,
+	 * when no refused add of the name is recorded for the group.
+	 */
+	private boolean takeRefused(String item, int groupKey){
+		HashMap<String, Integer> refusedCounts = refusedItems.get(groupKey);
+		if(refusedCounts == null || !refusedCounts.containsKey(item)){
+			return false;
+		}
+
+		int prevCount = refusedCounts.get(item);
+		prevCount--;
+		if(prevCount == 0){
+			refusedCounts.remove(item);
+			if(refusedCounts.size() == 0){
+				refusedItems.remove(groupKey);
+			}
+		} else {
+			refusedCounts.put(item, prevCount);
+		}
+		return true;
 	}
 
 	// At most 4 groups and 40 items in total
